The login/logout button on the More screen works from the login state read when the screen last resumed. If the session ends or starts while the screen stays resumed, the label is wrong and a tap follows the old state: it can run a full logout for someone already logged out.

The label should be right whenever the screen comes back into view, even without a resume. A tap on an outdated label should only correct the label. A second tap during logout should neither repeat the logout nor open the login screen. Normal login and logout stay as they are.

The button on this screen has two jobs, and one boolean decides which it does. onResume asks the account manager whether the user is logged in, stores the answer in loggedIn, and sets the label to text_logout or text_nologin. onClick never asks again. It branches on loggedIn, so the tap acts on whatever was true at the last resume, and the comment on the field says exactly that.

That is sound only if the login state cannot change without a resume in between. Returning from the login screen does bring a resume, so the most common path works. The weak spot is any change that happens while the fragment stays resumed. A session dropped in the background, or a login completed elsewhere in the same activity, leaves both the label and the branch behind.

The way the fragment is hosted makes this more likely. MainActivity creates one MoreFragment and keeps it in a field, so it is probably one of several sections that are switched between. If the switching is done by hiding and showing, a hidden fragment stays resumed, and showing it again calls onHiddenChanged but not onResume. If a pager does it, the page next to the current one may already be resumed, and turning to it only changes the user-visible hint. In either case the user can come back to this screen and read an old label.

Take a concrete case. The screen resumes with isLoggedIn() returning true, so loggedIn is true and the label is text_logout. The session then ends, and isLoggedIn() returns false. The user taps. Under the present lines loggedIn is still true, so the alias is set to an empty string, saveLoginInfo is called with false, the caches are cleared, ResultActivity launches and the page closes, all for a session that no longer exists. Under the new lines the tap reads false, compares it with a label that stands for true, and only refreshes the button, which now shows text_nologin. The next tap opens the login screen.

The opposite case is milder but still wrong. The screen resumes logged out and shows text_nologin, and then a login completes without a resume. Today a tap opens LoginActivity for a user who is already logged in. With the new lines the same tap turns the label into text_logout and goes no further, and logging out takes a second, deliberate tap.

The obvious small fix is to drop the field and have onClick read the account manager directly. I don't want that on its own, because it trades one surprise for a worse one. In the second case the button would say log in, the live state would say logged in, and the tap would log the user out. The branch would be current, but it would do the opposite of what the button says. So I keep a field and give it a more precise meaning: the state the label currently stands for. I rename it shownLoggedIn to match, and onClick acts only when that agrees with the live state.

On a mismatch I considered following the label, as today, or following the live state. Following the label runs a logout with nothing to log out of, or opens a login screen that isn't needed. Following the live state can log someone out by surprise. Correcting the label costs one extra tap and cannot do harm, so I choose that.

The tap check alone would still leave a wrong label in view until someone presses it, so the refresh also has to run when the screen reappears. I override onHiddenChanged and setUserVisibleHint, pass both on to super, and refresh only when the fragment is becoming visible. Covering both means this class does not depend on which way its host switches sections. Neither override does more than re-read and store one value, set one label and enable the button, so being called more than once is harmless.

Both callbacks can arrive before the fragment has a view. A pager in particular sets the visible hint before the fragment is attached, when btnLogin is still null and getString would throw. Checking isResumed() first handles this, since a resumed fragment is attached and has its view. Nothing is lost by skipping the call, because a fragment that is not yet resumed goes through onResume later and refreshes there.

There is a related gap within the logout itself. After clearing everything, the present code leaves loggedIn at true, so a second tap that lands before the page goes away runs the whole sequence again and launches ResultActivity twice. Simply refreshing the label after the logout would not solve it: the button would then say log in, and the second tap would put LoginActivity on top of the result. Instead I disable the button as the first step of the logout, and the shared refresh enables it again. If the page really closes, that never matters. If the fragment survives, its next resume gives back a working button with the right label.

Disabling first rather than last also avoids touching btnLogin after closePage(). That method is inherited, and I assume it may start tearing the view down, so nothing should use the button after it. The rest of the logout keeps its order and arguments: the alias, saveLoginInfo, the token, the caches, the gc call, ResultActivity with 11, and then the close. I move it into its own method so that onClick reads as the three-way decision it now is.

One consequence has to be accepted knowingly. Today a stale logout tap also clears the push alias and the caches, which may tidy up after a session that ended some other way. With the new behaviour that tap no longer does so. I think whatever ends the session should own that cleanup, but it still has to be checked that the other paths do clear the alias. It is not a reason to keep a logout button that acts on a session already gone.

The comments need to change with the code. The header says onResume refreshes the state that onClick depends on, and the field comment says the button acts on the state seen at the last resume; neither will be true. The public surface grows only by the two framework overrides, and onClick and btnLogin keep their names, which the view binding for this class probably relies on.

Tests should pin down the four combinations of shown and live state: both true logs out, both false opens the login screen, and either mismatch changes only the label. Further cases should change the live state while the fragment is hidden and check the label after onHiddenChanged(false), and do the same for the visible hint. Another should call setUserVisibleHint(true) on a fragment that has never been attached and expect no exception. The last should check that the button is disabled once a logout has started and enabled again after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Screen with a fixed menu of five entries, a login or logout button and, when Logger.DEBUG is
- * set, a build stamp. initViews sets up the header and list once the view exists. onResume
- * refreshes the login state that both the button label and onClick depend on, and onDestroy
+ * set, a build stamp. initViews sets up the header and list once the view exists. The button label
+ * is refreshed from the account manager on every resume and whenever the screen is shown again
+ * without one, and onClick acts only while the label still matches the login state. onDestroy
  * detaches the adapter. Menu clicks open a web page, the service screen or nothing, chosen by row
  * position.
  */
@@ -57,10 +58,10 @@
     RecyclerView mRecyclerView;
     private MoreAdapter adapter;
     /**
-     * Set in onResume and read by onClick, so the button acts on the state seen when the screen
-     * last resumed.
-     */
-    private boolean loggedIn;
+     * The login state that the label of btnLogin stands for, set only in refreshLoginButton. It can
+     * fall behind the account manager, so onClick compares the two before acting.
+     */
+    private boolean shownLoggedIn;
 
     @Override
     public int getLayoutId() {
@@ -76,13 +77,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume so the label updates after returning from the login screen or after
+        // Runs on every resume so the label updates after returning from the login screen or after
         // a logout.
-        loggedIn = MyApplication.getInstance().getAccountManager().isLoggedIn();
-        if (loggedIn) {
-            btnLogin.setText(getString(R.string.text_logout));
-        } else {
-            btnLogin.setText(getString(R.string.text_nologin));
+        refreshLoginButton();
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the login state is read again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginButtonIfResumed();
+        }
+    }
+
+    /**
+     * A pager can resume a page before it is turned to; turning to it then changes only this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshLoginButtonIfResumed();
         }
     }
 
@@ -138,16 +156,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Logout clears the push alias, the stored login info, the token and the caches
-                // before launching ResultActivity and closing this page.
-                if (loggedIn) {
-                    new PushManager(getContext()).setAlias("");
-                    MyApplication.getInstance().getAccountManager().saveLoginInfo(false, "", "", "", "", -1);
-                    MyApplication.getInstance().getAccountManager().setToken("");
-                    CacheUtils.clearAll();
-                    System.gc();
-                    ResultActivity.launch(getActivity(), 11, "");
-                    closePage();
+                // The session can start or end while this screen stays resumed. A tap on an
+                // outdated label only corrects the label, so the button never does something
+                // other than what it said when it was tapped.
+                boolean loggedIn = readLoginState();
+                if (loggedIn != shownLoggedIn) {
+                    refreshLoginButton();
+                } else if (loggedIn) {
+                    performLogout();
                 } else {
                     navigateToLogin();
                 }
@@ -172,6 +188,51 @@
         }
     }
 
+    private boolean readLoginState() {
+        return MyApplication.getInstance().getAccountManager().isLoggedIn();
+    }
+
+    /**
+     * Reads the current login state and makes the button show it. Also enables the button again in
+     * case a logout disabled it and the page is still in use.
+     */
+    private void refreshLoginButton() {
+        shownLoggedIn = readLoginState();
+        if (shownLoggedIn) {
+            btnLogin.setText(getString(R.string.text_logout));
+        } else {
+            btnLogin.setText(getString(R.string.text_nologin));
+        }
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * For visibility callbacks, which can arrive before the view exists. A fragment that is not
+     * resumed yet is refreshed by onResume instead.
+     */
+    private void refreshLoginButtonIfResumed() {
+        if (isResumed()) {
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Clears the push alias, the stored login info, the token and the caches before launching
+     * ResultActivity and closing this page.
+     */
+    private void performLogout() {
+        // Stays disabled until the next refresh, so a second tap while the page closes can neither
+        // repeat the logout nor open the login screen.
+        btnLogin.setEnabled(false);
+        new PushManager(getContext()).setAlias("");
+        MyApplication.getInstance().getAccountManager().saveLoginInfo(false, "", "", "", "", -1);
+        MyApplication.getInstance().getAccountManager().setToken("");
+        CacheUtils.clearAll();
+        System.gc();
+        ResultActivity.launch(getActivity(), 11, "");
+        closePage();
+    }
+
     private void navigateToLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
